The text layout flows everything into one stream of words. A newline in the text counts as just another space, so a screen that wants separate paragraphs or a line on its own gets them run together. Blank lines between paragraphs vanish too.

I want an opt-in setting on the layout. When it is on, a newline ends the current line, and an empty line leaves a one-line gap. When it is off, layout stays exactly as it is today, so existing screens and tests are unaffected.

Today `layout` builds one `Tokenizer` over the whole text with the delimiters " \n". That puts a space and a newline on the same footing. Every word is measured with `wordWidth` and appended to the current `StringBuffer` line until the next word would push `lineWidth + spaceWidth + width` past `rect.width`. At that point `addLine` emits a `KeyControlWidget` and moves `top` down by the style's line height. Only two things end a line early: a `{NAME}` style mark, or the end of the text. A newline in the text is thrown away by the tokenizer before the loop ever sees it. The layout has no way to respect an author's explicit break.

The fix needs to know where the newlines are. I can't ask the tokenizer for them, because it only hands out tokens. I split the text myself with `indexOf('\n')` and run a `Tokenizer` over each piece with only " " as delimiter. That uses the tokenizer exactly as the file already does, just on a substring. When a piece runs out of words, any pending words become a line. A piece that held no token at all, not even a style mark, is a blank line and advances `top` by one `lineHeight(style)` without emitting a widget.

This must be opt-in. The menu screen passes an info text whose content I can't vouch for. If it contains newlines, it is laid out as flowed prose today, and turning every newline into a hard break would silently change that screen. So I add a public boolean, `hardBreaks`, defaulting to false, set the same way callers already set `spaceWidth` and `styles`. When it is false, the piece finder never looks for a newline. The single piece is the whole text, tokenized with " \n" as before.

I want to avoid re-indenting the whole word loop inside an outer paragraph loop. So the loop becomes `while (true)`. When the current tokenizer has no more tokens, it closes the piece: flush the line or add a blank gap. If this was the last piece, it breaks out. Otherwise it starts a tokenizer on the next piece and continues. The body that handles a word stays as it is, apart from one line that clears the `blank` flag. The final flush after the loop goes away, because closing the last piece now does that flush. A small private helper, `pieceEnd`, returns the index of the next newline when `hardBreaks` is set, or the text's length otherwise. That keeps the two places that start a piece consistent.

Edge cases. An empty text gives one empty piece. There are no tokens, no pending line, and `end < text.length()` is false, so no gap is added, the loop breaks, and the result is an empty vector as today. A trailing newline, as in "a\n", gives a last empty piece. The gap is added only when `end < text.length()`, and for that last piece `end` equals the length, so no phantom gap appears at the bottom. A leading newline does produce a gap at the top. That is what an author who writes one asks for. A line holding only "{R1}" is not treated as blank, because the style mark counts as a token. That is the right behaviour for the common pattern of a style mark on its own line before a paragraph. The gap height uses the style in force at that point, which is also the height the next line of that style would take. Carriage returns are not delimiters, which is the same as today; a "\r" would stay inside a word.

Two examples, assuming every line fits the rect's width. With "{R1} one\ntwo" and `hardBreaks` false, the text is one piece tokenized on " \n". It yields a single widget "one two" at `rect.top`, just as now. With `hardBreaks` true, the first piece yields "one" at `rect.top`. The second yields "two" at `rect.top` plus one R1 line height. With "a\n\nb" and `hardBreaks` true, "a" sits at `rect.top`. The empty middle piece pushes `top` down one line height. "b" lands two line heights below `rect.top`.

Nothing else in the file has to change. `addLine` still empties the buffer and returns the next top. Its comment stays true. I reset `lineWidth` after each flush, as the existing flushes do. The class comment gets a sentence about the new setting, and the field gets a short comment saying what it does.

A test should set `hardBreaks` and check three things. Lines split at newlines even when the words would fit on one line. An empty line shifts the following widget's top by one line height. A trailing newline adds no extra widget and no extra gap. Another case should keep the existing test's text with the default setting and a text containing a newline. It should check that the newline is still treated as a space.

@@ -6,11 +6,23 @@
 /**
  * Lays out rich text as lines of KeyControlWidget, stacked from the top of a rect. A word of the
  * form {NAME} is no text: it selects styles.get(NAME), a TextItem, for the words after it. Words
- * before any such mark take the default font.
+ * before any such mark take the default font. With hardBreaks set, a newline ends the line and an
+ * empty line leaves a gap one line high; otherwise a newline counts as a space.
  */
 public final class TextLayout {
     public Hashtable styles = new Hashtable();
     public int spaceWidth = 0;
+    /** When true, newlines in the text force line breaks instead of being flowed as spaces. */
+    public boolean hardBreaks = false;
+
+    /**
+     * Returns the end of the piece of text starting at start: the next newline when hardBreaks is
+     * set, else the end of the text.
+     */
+    private int pieceEnd(String text, int start) {
+        int end = hardBreaks ? text.indexOf('\n', start) : -1;
+        return end < 0 ? text.length() : end;
+    }
 
     private static int wordWidth(TextItem style, String word) {
         if (style.fonts != null && style.fonts[0] != null) {
@@ -33,9 +45,28 @@
         StringBuffer line = new StringBuffer();
         int lineWidth = 0;
         int top = rect.top;
-        Tokenizer words = new Tokenizer(text, " \n");
-        while (words.hasMoreTokens()) {
+        int end = pieceEnd(text, 0);
+        Tokenizer words = new Tokenizer(text.substring(0, end), hardBreaks ? " " : " \n");
+        boolean blank = true;
+        while (true) {
+            if (!words.hasMoreTokens()) {
+                if (line.length() > 0) {
+                    top = addLine(lines, style, line, rect, top);
+                    lineWidth = 0;
+                } else if (blank && end < text.length()) {
+                    top += lineHeight(style);
+                }
+                if (end >= text.length()) {
+                    break;
+                }
+                int start = end + 1;
+                end = pieceEnd(text, start);
+                words = new Tokenizer(text.substring(start, end), hardBreaks ? " " : " \n");
+                blank = true;
+                continue;
+            }
             String word = words.nextToken();
+            blank = false;
             if (word.startsWith("{") && word.endsWith("}")) {
                 if (line.length() > 0) {
                     top = addLine(lines, style, line, rect, top);
@@ -56,9 +87,6 @@
             line.append(word);
             lineWidth += width;
         }
-        if (line.length() > 0) {
-            addLine(lines, style, line, rect, top);
-        }
         return lines;
     }
 
